When the photo path passed to the editor points to something that cannot be decoded, the screen does not stop. It picks an aspect ratio from invalid dimensions and hands an empty bitmap to the cropper, view and detector. The editor should close cleanly instead of building a broken screen or crashing.

Only a missing path is checked today. In setupSurfaceView, a non-null path goes straight into BitmapFactory.decodeFile with inJustDecodeBounds. The resulting outWidth and outHeight are passed to GeometryUtils.bestFitSize, and that result sets the view's ratio. If the file was deleted, cannot be read, or is not an image, the bounds decode fills in nothing and both fields stay at -1. For a text file with no EXIF rotation, bestFitSize is called with (-1, -1). Whatever it returns then, probably a meaningless ratio, drives the layout of a view that will never get a picture.

The worker in loadSourceImage has a matching gap. It passes the result of BitmapLoader.decodeSampled directly into GeometryUtils.cropToSize. A truncated file can still give valid bounds and then fail the full decode. decodeSampled probably returns null in that case. cropToSize would then probably throw on the worker thread and take the process down. If it does not throw, surfaceView.setBitmap and faceDetector.detect receive null.

I handle both points in the same way, because the editor has nothing to offer without its photo. In setupSurfaceView, I treat a non-positive width or height as unreadable. I log it, call finish() and return before the layout listener is registered, so no surface view is created. In loadSourceImage, I keep the decoded bitmap in a local and check it for null before cropping. On failure I log and post finish() to the main thread, which also means setBitmap and detectFaces never run. I do not add a toast, because showing a message would need a new string resource. The existing missing-path branches only log, so logging is consistent with them.

Calling finish() inside onCreate still lets onCreate complete, so imageProcessor is assigned before onDestroy calls release on it. A test should pass a non-image file and check that the activity finishes without a surface view. A valid 4000x3000 photo must keep producing the same ratio and the same bitmap as it does now.

@@ -165,6 +165,13 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(imagePath, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // The file is missing or is not an image the platform can decode, so there is
+                // nothing to edit and no ratio to pick.
+                Log.e("MainActivity", "setupSurfaceView: can not read image size of " + imagePath);
+                finish();
+                return;
+            }
             boolean turned = BitmapLoader.readExifRotation(imagePath) % 180 != 0;
             // Example: a 4000x3000 photo with a 90-degree EXIF rotation is passed in as 3000x4000.
             final Point finalSize = GeometryUtils.bestFitSize(turned ? options.outHeight : options.outWidth,
@@ -223,9 +230,19 @@
                 if (imagePath == null) {
                     Log.e("MainActivity", "onCreate: can not load bitmap");
                 } else {
-                    Bitmap bitmap = GeometryUtils.cropToSize(
-                            BitmapLoader.decodeSampled(imagePath, 1280, null),
-                            ASPECT_RATIOS);
+                    Bitmap decoded = BitmapLoader.decodeSampled(imagePath, 1280, null);
+                    if (decoded == null) {
+                        // The bounds were readable but the pixels were not, e.g. a truncated file.
+                        Log.e("MainActivity", "loadSourceImage: can not decode " + imagePath);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finish();
+                            }
+                        });
+                        return;
+                    }
+                    Bitmap bitmap = GeometryUtils.cropToSize(decoded, ASPECT_RATIOS);
                     surfaceView.setBitmap(bitmap);
                     detectFaces(bitmap);
                 }
